An FAQ category that is passed between Android components arrives without its nested entries. The receiving side gets null for children, even when the sender had a full list, and the style value is dropped in the same way. Nothing signals the loss, so a category with entries looks exactly like one that has none.

An FaqBean that has been through a Parcel should come back complete: nested entries at every level, and style included. An entry with no children should still arrive with null, and an empty list should arrive as an empty list.

The Parcel constructor passes a literal null for the fourth argument and another for the last one, which are children and style. The comment above it says outright that these two are not parcelled, and writeToParcel matches that: it goes from name straight to answer and stops after category_str. The two sides agree with each other, so nothing crashes. The bean simply comes back smaller than it was sent.

That is a poor result for a type whose header describes it as an FAQ entry or category with nested entries in children. A plain entry survives the trip unless it has a style, but a category loses the part that makes it a category. The receiver cannot detect this either, because null is also the legitimate value for an entry with no children.

Take a category with id 3, name "Billing", style "list" and one child whose id is 31 and whose question is "How do I pay?". Under the present lines the restored bean has id 3 and name "Billing", but children is null and style is null. FaqBean is a data class, so the restored bean is not even equal to the one that was written. With the new lines, children is a list of one bean with id 31 and that question, style is "list", and the two beans are equal.

For the list I use writeTypedList on the writing side and createTypedArrayList with CREATOR on the reading side. Both belong to Parcel, which the code already depends on, and the result is an ArrayList, which is what the children property takes. Each child is written through its own writeToParcel, so deeper levels follow without extra code. On the way back CREATOR builds each child; it should lead to this same constructor, and the nested test case below confirms that. The alternative of writeValue and readValue, already used for the Int fields, would also write the class name for every child and need an unchecked cast on the list. A hand-written count and loop would only repeat what the typed calls do.

The empty cases come out correctly with this pair. A null list is written with a marker of its own and is read back as null, so an entry without children behaves as it does today. A list with zero elements is written as size 0 and comes back as an empty list, whereas today it turns into null. Keeping the two apart matters because an empty category and a plain entry are different things to whoever reads the bean.

Position is the part that is easiest to get wrong, since a Parcel carries no field names. I write children directly after name and style after category_str, so the stream follows the order of the constructor arguments. On the reading side I also switch the thirteen arguments to named ones. As they stand, they are a column of near-identical readString and readValue calls in which a misplaced line still compiles, and I am adding two more reads to that column. Kotlin evaluates named arguments in the order they are written, so the reads still happen from top to bottom. The comment says so, because sorting those lines differently would break the reading.

Recursion brings one new condition: children has to form a tree. A bean that contained itself, directly or further down, would make writeToParcel recurse until the stack overflows, while today it is written without trouble because children is skipped. I do not add a check for that. The generated hashCode and toString of the data class would already recurse endlessly on such a bean, so it is not a value anyone can sensibly use. I state the condition in the class comment instead.

The parcel also grows with the number of nested entries, and Binder limits the size of a transaction. A few dozen short questions are no concern, but a category with many long answers could come close to the limit if it is put into an Intent. It still has to be checked whether any screen sends whole categories that way. If one only needs the entry itself, it can send a bean without children. Cutting the list silently inside writeToParcel would just bring back the present problem in another form.

The callers I know of work on beans in memory: the adapter calls toFormat on an item, the view model holds a list of beans in LiveData, and the details binding accepts a nullable FaqBean. None of those calls depends on how a bean is parcelled, and neither the property names nor the constructor signature changes. The comment that counts eleven fields becomes wrong, so it has to describe all thirteen properties, and the header should mention that nested entries travel along.

A test should write a bean with every property set and two levels of children, rewind the Parcel, read it back and compare for equality. Null children and an empty list each need their own case. It is also worth writing two beans into the same Parcel and reading both, because a mismatch between writing and reading order may only become visible in whatever follows the first bean.

@@ -1,7 +1,8 @@
 /*
  * Carries one FAQ entry or category, with nested entries in children, and passes it between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, and toFormat fills a missing name from the question.
+ * Android components as a Parcelable. The nested entries travel with it at every level.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
+ * toFormat fills a missing name from the question.
  */
 package com.elvator.chat.sdk.bean
 
@@ -10,6 +11,9 @@
 
 /**
  * Every property defaults to null, so an instance can be built from any subset of values.
+ *
+ * children must form a tree: parcelling an entry also parcels everything below it, so an entry
+ * that contains itself, directly or further down, cannot be written.
  */
 data class FaqBean(
     val content: String?=null,
@@ -26,21 +30,22 @@
     val category_str: String?=null,
     val style: String?=null,
 ) : Parcelable {
-    // children and style are not parcelled
+    // Named arguments are evaluated in the order they are written here, so this order is the
+    // read order and must match writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        null,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        null
+        content = parcel.readString(),
+        id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        name = parcel.readString(),
+        children = parcel.createTypedArrayList(CREATOR),
+        answer = parcel.readString(),
+        category_id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        question = parcel.readString(),
+        main_id = parcel.readString(),
+        record_status = parcel.readValue(Int::class.java.classLoader) as? Int,
+        is_have = parcel.readValue(Int::class.java.classLoader) as? Int,
+        is_faq = parcel.readValue(Int::class.java.classLoader) as? Int,
+        category_str = parcel.readString(),
+        style = parcel.readString()
     ) {
     }
 
@@ -52,8 +57,11 @@
     }
 
     /**
-     * Eleven fields are written in the order the constructor reads them, so a new parcelled
+     * All thirteen properties are written in the order the constructor reads them, so a new
      * property must go at the same position in both places.
+     *
+     * The parcel grows with the number of nested entries. Where only the entry itself is needed,
+     * pass one without children.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
@@ -61,6 +69,9 @@
         // on.
         parcel.writeValue(id)
         parcel.writeString(name)
+        // Calls writeToParcel for each child, so deeper levels are included. A null list and an
+        // empty list stay distinct.
+        parcel.writeTypedList(children)
         parcel.writeString(answer)
         parcel.writeValue(category_id)
         parcel.writeString(question)
@@ -69,6 +80,7 @@
         parcel.writeValue(is_have)
         parcel.writeValue(is_faq)
         parcel.writeString(category_str)
+        parcel.writeString(style)
     }
 
     override fun describeContents(): Int {
